Page scripts often size an inline frame the way they would in a style sheet, for example by assigning "300px" to its width. Today that text is stored unchanged in the height, width, marginHeight and marginWidth attributes, where markup expects a bare pixel count, so the frame's markup ends up holding a value that is not a proper length. A whole number followed by "px", in any letter case and with or without blanks around it, should be stored as just the number. Percentages, bare numbers and any other text should be stored as they are today.

The four size setters, setHeight, setMarginHeight, setMarginWidth and setWidth, all do the same thing today. They unwrap the script value with toObject, run it through ObjectConverter.changeType with the String type info, cast the result and hand it to the element. The text itself is never looked at, so whatever string the script assigns is what the element receives.

That is a poor fit for these particular attributes. In markup, a frame's height or width is a pixel count or a percentage, and its margins are pixel counts; the unit is implied. Style sheets are the reverse and demand the unit, so script authors habitually append "px" and use the same string in both places. The result here is a width attribute of "300px". Whether the layout code tolerates that suffix still has to be checked, but relying on every later reader of the attribute to do so is fragile, and the serialised markup is wrong either way.

I want to fix this where script values turn into attribute text, which is these four setters. Doing it in the element's own setters is the other candidate, but those probably also serve values that come from parsed documents, and rewriting an author's markup is a different decision from tidying what a script assigns. Since all four attributes need the same rule, a single private helper, toMarkupLength, does the conversion and the suffix check, and each setter just passes its result on.

The rule is deliberately narrow. The helper converts exactly as before, then looks at a trimmed copy of the text. Only if that copy ends in "px", ignoring case, and everything before the suffix is one or more digits from 0 to 9 does it return the digits alone. In every other case it returns the converted text itself, not the trimmed copy, so nothing outside the pixel case changes, not even its surrounding blanks. Parsing to an integer and formatting it back is tempting, but it would need special treatment for percentages and would drop leading zeros or fail on very long numbers, for no gain.

Taking a script that assigns "300px" to width, the present lines pass "300px" to target.setWidth, and the new ones pass "300". For " 24PX " on marginHeight, the element gets the text with its blanks and suffix today and gets "24" afterwards. Assigning "50%" to height gives "50%" both before and after, because the last two characters are not the suffix.

Some inputs sit close to the line. A lone "px" has no digits in front of it, so it passes through unchanged. "12.5px" also stays as it is: the point is not a digit, and choosing between rounding and truncating is not something this binding should decide silently. "-5px" and "300 px" are left alone for the same reason, since the minus sign and the inner blank fail the digit check. If the conversion yields null, the helper returns null, so the element's setter still receives what it receives now.

There is one consequence a script can notice: after assigning "300px", reading the property back probably gives "300", since the element now holds that text. That follows directly from storing a proper markup value, and I accept it. Two comments also need attention. The one on setHeight says it differs from align only in the element setter it calls, and the one in setWidth says it follows the same cast and conversion chain; neither holds once the suffix is handled, so both have to describe the new route.

A test should assign "300px" through each of the four properties and check that the element ends up with "300", because a setter left on the old path would be easy to miss. It should also pin the upper-case suffix with surrounding blanks, and confirm that "50%", "300", "12.5px" and "px" reach the element untouched.

@@ -213,12 +213,11 @@
     }
 
     /**
-     * Same two-step conversion as align; it differs only in which element setter receives the
-     * result.
+     * Same two-step conversion as align, followed by the pixel suffix handling that all four size
+     * attributes share; see toMarkupLength.
      */
     private void setHeight(HTMLIFrameElement target, JsValue val) {
-        target.setHeight((String) ObjectConverter.changeType(val.toObject(), ValueConverter
-                .getTypeInfo(String.class)));
+        target.setHeight(toMarkupLength(val));
     }
 
     private JsValue getLongDesc(HTMLIFrameElement target) {
@@ -238,8 +237,7 @@
     }
 
     private void setMarginHeight(HTMLIFrameElement target, JsValue val) {
-        target.setMarginHeight((String) ObjectConverter.changeType(val.toObject(), ValueConverter
-                .getTypeInfo(String.class)));
+        target.setMarginHeight(toMarkupLength(val));
     }
 
     private JsValue getMarginWidth(HTMLIFrameElement target) {
@@ -247,8 +245,7 @@
     }
 
     private void setMarginWidth(HTMLIFrameElement target, JsValue val) {
-        target.setMarginWidth((String) ObjectConverter.changeType(val.toObject(), ValueConverter
-                .getTypeInfo(String.class)));
+        target.setMarginWidth(toMarkupLength(val));
     }
 
     private JsValue getName(HTMLIFrameElement target) {
@@ -293,9 +290,33 @@
     }
 
     private void setWidth(HTMLIFrameElement target, JsValue val) {
-        // The last setter follows the same cast and conversion chain. Adding an attribute means
+        // width is a size, so it takes the same route as height. Adding an attribute means
         // adding a helper pair like this and a matching defineProperty call.
-        target.setWidth((String) ObjectConverter.changeType(val.toObject(), ValueConverter
-                .getTypeInfo(String.class)));
+        target.setWidth(toMarkupLength(val));
+    }
+
+    /**
+     * Converts a script value to the text stored in a size attribute. Markup lengths carry no
+     * unit, so a whole number of pixels written the style sheet way ("300px") is reduced to its
+     * digits. Percentages and all other text are returned exactly as converted.
+     */
+    private String toMarkupLength(JsValue val) {
+        String text = (String) ObjectConverter.changeType(val.toObject(), ValueConverter
+                .getTypeInfo(String.class));
+        if (text == null) {
+            return null;
+        }
+        String length = text.trim();
+        int digits = length.length() - 2;
+        if (digits < 1 || !length.regionMatches(true, digits, "px", 0, 2)) {
+            return text;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = length.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return length.substring(0, digits);
     }
 }
